Weather codes reach the app as plain integers. These constants give no way to tell whether a number is one of the defined conditions. The defined values are scattered: 0, 1, 4, 7, 8, 12, 15, 25, 29–32, 41, 43, 44 and 45–72, and the last five are declared out of order. Any caller that wants to reject or downgrade an unexpected code has to repeat that list or guess a range. We want a single place that answers "is this a defined weather code?" and can also turn an undefined code into the not-available value, so that it never gets treated as a real condition.

Today the class holds only `public static final int` constants and a private constructor. Nothing in it relates one constant to another. Its own comment says the last five codes (25 and 29 through 32) are declared out of numeric order and sit below the 45–72 block. Other gaps are also plain from the values: nothing uses 2, 3, 5, 6, 9–11, 13, 14, 16–24, 26–28, 33–40 or 42. So the set of valid codes has no simple shape. A caller holding an integer from a server or from saved data cannot cheaply check it against that set.

The obvious shortcut a caller might take is a range test such as 45 to 72. That wrongly rejects SUNNY at 1 and RAIN_SNOW at 29, and widening it to 0 to 72 cannot catch gap values like 2 or 42. A switch over all constants in each caller works, but it copies the list into every place that needs it, and it quietly goes stale when a code is added here. The list belongs next to the constants, in the one file that defines them.

I will keep a private int array holding every declared code in ascending order: NA, SUNNY, CLOUD_LIGHT, CLOUDY, OVERCAST, STORM, SHOWER, then RAIN_ICE, RAIN_SNOW, HOT, COLD, WINDY, then THUNDER_RAIN, FLURRY, SNOW, and finally SMALL_RAIN through SMOKE. Because the array is sorted by value rather than by declaration order, `Arrays.binarySearch` can answer membership directly. That needs a `java.util.Arrays` import. The array is built from the constants themselves, not from literal numbers, so it stays tied to the declarations. The array is private, which means no caller can mutate it. On top of it sit two public static helpers. `isKnown(int)` reports membership. `knownOrNa(int)` returns the code unchanged when it is known and NA otherwise, which is what a display path wants when it meets an unfamiliar value. I prefer an array to a `Set<Integer>` because it avoids boxing and matches the plain-int style of the file. I prefer it to an enum because an enum would change the type that every caller passes around.

Examples: `isKnown(29)` is true and `knownOrNa(29)` returns 29, even though RAIN_SNOW is declared after SMOKE. `isKnown(2)` is false and `knownOrNa(2)` returns 0. `knownOrNa(48)` returns 48 (RAINSTORM). Under the present lines there is nothing to call at all; each caller decides on its own. Negative numbers and anything above 72 are not in the array, so the search returns a negative index and they count as unknown. NA itself is listed, so `isKnown(0)` is true and `knownOrNa(0)` stays 0, which keeps "not available" a legitimate value rather than an error.

No existing constant changes its name or value. I am not touching the header explanation of how these codes line up with WeatherIcon. I only extend it to say the declared set can now be checked. The constructor comment says callers read the constants statically. That stays true, but it should also mention the helpers, which are likewise called without an instance. The comment on the last five codes remains accurate, since their declared order does not change.

The main risk is the array falling out of step with the constants. Someone could add a code without listing it, or insert it out of order, and a binary search over an unsorted array gives wrong answers. I put a comment on the array stating both rules. A test should enforce them. It should collect every public static final int field of the class by reflection and check that each one is known. It should check that the number of fields equals the number of known codes. It should also check directly that the array is strictly ascending, since gap values between 0 and 72 report unknown whether or not it is sorted.

Beyond that, a test should cover the boundaries: 0 and 72 known, 73 and -1 unknown. It should cover one value from each irregular group, such as 25, 32, 41 and 43, to prove the out-of-order declarations are found. Finally it should confirm that `knownOrNa` passes known codes through untouched and maps every unknown one to NA.

@@ -1,9 +1,12 @@
 /*
  * Integer weather-condition codes. Many share their numbers with WeatherIcon, and SMALL_RAIN 45
  * through SMOKE 72 match it one for one. Some shared codes carry different names here: 12 and 15
- * are named showers and thunderstorms in WeatherIcon, and 25 is named sleet there.
+ * are named showers and thunderstorms in WeatherIcon, and 25 is named sleet there. Codes that
+ * arrive from outside can be checked against the declared set before they are used.
  */
 package com.lenovo.weather.global;
+
+import java.util.Arrays;
 
 public class WeatherType {
     /**
@@ -56,10 +59,39 @@
     public static final int COLD = 31;
     public static final int WINDY = 32;
     public static final int RAIN_ICE = 25;
+
+    /**
+     * Every code declared above, in ascending numeric order rather than declaration order, so
+     * that it can be binary searched. A new code must be added here in its sorted position.
+     */
+    private static final int[] KNOWN_TYPES = {
+        NA, SUNNY, CLOUD_LIGHT, CLOUDY, OVERCAST, STORM, SHOWER, RAIN_ICE, RAIN_SNOW, HOT, COLD,
+        WINDY, THUNDER_RAIN, FLURRY, SNOW, SMALL_RAIN, MID_RAIN, BIG_RAIN, RAINSTORM, DOWNPOUR,
+        TORREN_RAIN, SMALL_TO_MIDRAIN, MID_TO_BIGRAIN, BIG_TO_STORMRAIN, SMALL_SNOW, MID_SNOW,
+        BIG_SNOW, SMALL_TO_MIDSNOW, MID_TO_BIGSNOW, BIG_TO_STORMSNOW, SNOWSTORM, FOGGY,
+        FOGGYSTORM, FOGGYHEAVY, FREEZING_RAIN, ICE_RAIN, HAIL, SANDSTORM, DUST, JANSA,
+        STRONG_SANDSTORM, HAZE, SMOKE
+    };
+
+    /**
+     * Returns whether the given code is one of the codes declared in this class. NA counts as
+     * declared.
+     */
+    public static boolean isKnown(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the given code if it is declared in this class, otherwise NA, so that a code this
+     * class does not define is shown as not available instead of as a real condition.
+     */
+    public static int knownOrNa(int type) {
+        return isKnown(type) ? type : NA;
+    }
     
     /**
      * The private constructor means the class is never instantiated; callers read the constants
-     * statically.
+     * and call the lookup helpers statically.
      */
     private WeatherType() {}
 }
